FaqsActivity is harder to follow than it needs to be.

- The rule "pad only on tablets in landscape" is split between onCreate and the padding method, so neither place states it fully.
- initView mixes building the script path, converting the font size, rewriting heading tags (with the same replace written twice, once per tag form) and wiring the page-load callback.
- That callback reaches out to a captured WebView instead of the one it is handed.

I'd like this logic tidied so each rule sits in one place. What the screen shows must not change: the same padding, the same HTML and the same script call.

Today the tablet padding is decided in two steps. onCreate checks R.bool.isTablet and only then calls adjustLayoutParams. adjustLayoutParams checks R.bool.isTabletLandscape and sets padding of 10% of the screen width on each side. The comment in onCreate has to explain that the second check lives elsewhere, which shows the split is awkward. Someone reading adjustLayoutParams alone would think a phone that somehow reports landscape would be padded. Someone reading onCreate alone would think every tablet is padded.

I want the whole condition inside the padding method, so the call site in onCreate becomes unconditional. The method name should say what it does rather than the vague "adjust layout params". I'll call it applyTabletLandscapePadding. It is private, so no other class depends on the old name.

The condition becomes isTablet && isTabletLandscape. Java's && short-circuits, so isTabletLandscape is still read only when isTablet is true, exactly as before. On a phone, where isTablet is false, nothing is padded, now as before. On a tablet in landscape with a 1280 px wide screen, both checks pass and each side still gets (int)(1280 * 0.1) = 128 px. The body of the if, its comment and the blank line before the closing brace stay untouched, so the arithmetic cannot drift. The comment in onCreate shrinks to the part that remains true at the call site: phones and portrait tablets keep the layout's own padding.

In initView the script path is written as "faqsWebHelper" + "/faqs.js". That concatenation exists only to split a constant string across two lines. I'll make it a named constant holding "faqsWebHelper/faqs.js", which is the same string character for character. getStringFromAssets is then called with this and that constant, the same two-argument form as today.

The font conversion, 14 sp times scaledDensity from LusaApp's resources, is a self-contained computation. I'll move it into a small private method returning the float, and move its comment with it. At a scaledDensity of 2.0 it still yields 28.0. Inside initView it is assigned to a final local, so the anonymous client still captures a constant value.

The heading rewrite calls replace("<strong>", "<h1>") and then replace("</strong>", "</h1>"). The same pattern is written out twice, and the tag names are baked into both literals. I'll add a private static helper, replaceTag, that takes the HTML plus a source and a target tag name. It performs the opening-tag replace and then the closing-tag replace, in the same order as now, built from "<" + name + ">" and "</" + name + ">". The tag names "strong" and "h1" become two named constants so the intent reads at the call site.

Tracing an example: for stored text "<strong>Preço</strong><p>Texto</p>", both the present lines and the new helper produce "<h1>Preço</h1><p>Texto</p>". For "<STRONG>Preço</STRONG>" both leave the text unchanged, because String.replace is case-sensitive. I'll keep that limitation and keep the comment that says so, now on the helper. Widening the match would change the rendered page, which this task must not do. Attributes such as <strong class="x"> are likewise left alone in both versions.

The WebViewClient's onPageFinished currently calls loadUrl on lusaSubscriptionTextAdvantages, the captured outer variable, even though the callback receives the WebView as its view parameter. This client is only set on that one WebView, so view and the captured variable are the same object. Using view removes the need to reach out of the callback and makes the client self-contained. The loaded URL is still "javascript:(" + script + ")(" + px + ")". Joining the two string pieces that were split across lines changes nothing. I'll leave the outer variable declared final; it is harmless and keeps the diff to intent.

I considered pulling the whole WebView setup into a separate class or a reusable client type, since the anonymous class is the bulkiest part of initView. That would be a structural change out of proportion to the awkwardness here. The client needs only two captured values, and a named class would have to carry them as fields. I also considered folding the padding check into onCreate entirely and deleting the method. But the method body holds the width formula and its explanatory comment, and it reads better as a named step.

The action bar code in onCreateOptionsMenu is long but linear, and none of it duplicates anything else in the class. So I leave it alone rather than spread the work thin.

Nothing outside this class needs to change. SubscribeActivity starts the activity through an Intent, and the UI test starts it and obtains the instance. Neither touches any private member I rename or add. The layout ids, resource booleans, asset path, preference accessor and the JavaScript call format all stay identical, so saved data and the bundled script are unaffected. subscriptionsManager is still assigned in onCreate in the same position relative to initView.

A test should pin down the visible results rather than the structure. On a tablet-landscape configuration the container's left and right padding should equal a tenth of the screen width, and both should be zero beyond the layout default on a phone configuration. With FAQ text containing "<strong>A</strong>", the loaded document should contain "<h1>A</h1>" and no strong element. Uppercase tags should pass through unchanged. The script invocation should carry the px value computed from scaledDensity, for example 28.0 at density 2.0.

@@ -42,6 +42,15 @@
     /** the percentage of white area to be shown on tablet landscape. */
     private static final double PERCENTAGE = 0.1;
 
+    /** the asset holding the script that scales the FAQ fonts. */
+    private static final String FAQ_SCRIPT_ASSET = "faqsWebHelper/faqs.js";
+
+    /** the tag used for headings in the stored FAQ text. */
+    private static final String SOURCE_HEADING_TAG = "strong";
+
+    /** the tag the headings are shown with. */
+    private static final String TARGET_HEADING_TAG = "h1";
+
     /**
      * the subscription manager instance.
      */
@@ -62,23 +71,21 @@
         if (Build.VERSION.SDK_INT >= 9) {
             scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         }
-        // Only tablets get past this check, and adjustLayoutParams then pads only in landscape, so
-        // phones and tablets in portrait keep the layout's own padding.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            adjustLayoutParams(scrollViewLayoutContainer);
-        }
+        // Phones and tablets in portrait keep the layout's own padding.
+        applyTabletLandscapePadding(scrollViewLayoutContainer);
         subscriptionsManager = SubscriptionsManager.getInstance();
         initView();
     }
 
     /**
-     * Adjust layout params.
+     * Pads both sides of the given view on tablets in landscape; does nothing otherwise.
      * 
      * @param view
      *            the view
      */
-    private void adjustLayoutParams(View view) {
-        if (getResources().getBoolean(R.bool.isTabletLandscape)) {
+    private void applyTabletLandscapePadding(View view) {
+        if (getResources().getBoolean(R.bool.isTablet)
+                && getResources().getBoolean(R.bool.isTabletLandscape)) {
             // Each side gets 10% of the screen width, so a 1280 px wide screen gets 128 px of
             // padding left and right, leaving 1024 px for the text.
             int width = (int) (BlissScreenUtils.getScreenWidth(this) * PERCENTAGE);
@@ -94,26 +101,46 @@
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
         final WebView lusaSubscriptionTextAdvantages = (WebView) findViewById(R.id.lusa_subscription_FAQ_text);
         lusaSubscriptionTextAdvantages.getSettings().setJavaScriptEnabled(true);
-        final String javaScript = BlissStringUtils.getStringFromAssets(this,
-                "faqsWebHelper"
-                + "/faqs.js");
-        // Converts 14 sp to pixels using scaledDensity, which includes the user's font scale; at a
-        // scaledDensity of 2.0 this gives 28.0.
-        final float baseValueInPX = BASE_SP_VAL
-                * LusaApp.getContext().getResources().getDisplayMetrics().scaledDensity;
-        // String.replace swaps every occurrence, but only of these exact lowercase tags.
-        final String content = sharedPreferencesManager.getFaqText().replace("<strong>", "<h1>")
-                .replace("</strong>", "</h1>");
+        final String javaScript = BlissStringUtils.getStringFromAssets(this, FAQ_SCRIPT_ASSET);
+        final float baseValueInPX = getBaseFontSizeInPx();
+        final String content = replaceTag(sharedPreferencesManager.getFaqText(),
+                SOURCE_HEADING_TAG, TARGET_HEADING_TAG);
         lusaSubscriptionTextAdvantages.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                lusaSubscriptionTextAdvantages.loadUrl("javascript:(" + javaScript + ")("
-                        + baseValueInPX + ")");
+                view.loadUrl("javascript:(" + javaScript + ")(" + baseValueInPX + ")");
             }
         });
         lusaSubscriptionTextAdvantages.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The HTML comes from the string in memory, not from a URL.
         lusaSubscriptionTextAdvantages.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Converts the base font size from sp to pixels using scaledDensity, which includes the user's
+     * font scale; at a scaledDensity of 2.0 this gives 28.0.
+     * 
+     * @return the base font size in pixels
+     */
+    private float getBaseFontSizeInPx() {
+        return BASE_SP_VAL * LusaApp.getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Swaps the opening and closing tags of one element for those of another. String.replace swaps
+     * every occurrence, but only of the exact lowercase tags.
+     * 
+     * @param html
+     *            the html
+     * @param from
+     *            the name of the tag to replace
+     * @param to
+     *            the name of the tag to use instead
+     * @return the html with the tags swapped
+     */
+    private static String replaceTag(String html, String from, String to) {
+        return html.replace("<" + from + ">", "<" + to + ">")
+                .replace("</" + from + ">", "</" + to + ">");
     }
 
     @Override
